When the data view moves between records, anything the new record lacks keeps showing the previous record's value. A null text field keeps the old text. A record without a shape keeps the old outline. An empty photo keeps the old picture. A missing transaction id keeps the old `transa_id`, so Delete can remove a different record from the one on screen.

Each shown record should display only its own data: missing values appear empty and no earlier outline is left on the map. Delete should not be available for a record that has no transaction id of its own.

Every record is rendered by `showRecords_RDPR_dataview`. It reloads `view_model` from `App.mDBHandler.get_points_view()` and then fills the screen piece by piece, guarding each piece with a null check, or for the photo an empty-string check. Most of those checks have no else branch. When a value is null, the view is simply not touched and keeps whatever the last call put there. The comments in the method say so openly: "A null value leaves the text from the previously displayed record in place", and the shape comment says the outline of the previously shown record stays on the map.

This would be harmless if the screen only ever showed one record. But `movePrev` and `moveNext` call the same method again on the same views with a different `id`, so leftovers are the normal outcome of navigating.

Take two records. Record 0 has owner name "A", a shape, a photo and transaction id "T0". Record 1 has a null owner name, a null shape, an empty photo string and a null transaction id. Today, pressing next after record 0 leaves "A" in `mTextViewOwnerName`, record 0's blue outline in `graphicsOverlayPart1`, record 0's picture in `image1` and "T0" in `mTextViewPropertyID`. To the user all of this looks like record 1's data.

The most serious leftover is `transa_id`. It is written only inside the `getTransID() != null` branch, so on record 1 it still holds "T0". The delete dialog acts on `transa_id`. Choosing Yes on record 1 would set record 0's status to "0" and remove record 0 from the view table, while the user believes they are deleting record 1. That is a wrong-record deletion, not just a display glitch.

The photo coordinates and timestamp already avoid this problem: each has an else branch that writes an empty string. That pattern could be copied onto the twenty-odd other fields, but then each field would need its own else branch, and the shape, photo and id would still need separate handling. The more direct way to state the intent is to clear everything the method owns before drawing the new record, and then let the existing null checks fill in only what is present.

So I plan one private method, called at the top of `showRecords_RDPR_dataview` right after the reload. It clears `graphicsOverlayPart1`, resets `transa_id` to empty, empties every detail TextView the method writes to, and clears the first photo. For the photo it sets `bitmap1` to null and passes null to `image1.setImageBitmap`, which the decode failure path already does, so that call is known to be acceptable there. The TextViews go into a local array and are emptied in a loop, which keeps the list of owned views in one readable place.

With the reset in front, several existing pieces become redundant or wrong. The `clear()` inside the shape branch is now done by the reset, so I drop it and its comment. The else branches on the three photo text fields become redundant too, so I remove them and keep just the set-when-present form, which matches every other field. The comments have to change with the code. The shape comment should now say that a record without a shape draws no outline. The "Each text field" comment should say a null value leaves the field empty. The photo comment should say that with an empty photo string `image1` stays empty. The Javadoc on `transa_id` should say the field holds the id of the record on screen and is reset for each record.

For deletion, an empty `transa_id` is better than a stale one, but the button would still open the dialog and run the updates with an empty id. Whatever those database calls do with an empty id, the screen would still report "Record Deleted" and leave. I would rather not offer the action at all. After the transaction id block, the delete button is enabled only when `transa_id` is not empty. Since `showRecords_RDPR_dataview` runs for the first record in `onCreate` and after every move, the button's state always follows the record on screen. I also note this beside the delete click listener in `onCreate`, so the comment there stays complete.

Walking the example through the new code: on record 1 the reset empties every field, so the owner name shows "" rather than "A". No outline is drawn because the overlay was cleared and the shape branch does not run. `image1` is blank, because the reset cleared it and the empty photo string skips the decode. `mTextViewPropertyID` shows "". `transa_id` is "", so delete is disabled. Going back to record 0 runs the reset again and then refills everything, restoring "A", the outline, the picture, "T0" and an enabled delete button.

One thing deliberately stays as it is: the viewpoint. `setViewpointGeometryAsync` is only called when a shape exists. For a shapeless record the map keeps its current position instead of jumping somewhere arbitrary. I think that is the right behaviour, since there is nothing to zoom to and the outline that could mislead is gone. The new shape comment states this plainly.

Edge cases. If a value is an empty string rather than null, it was already written as empty and nothing changes. An empty photo string still skips decoding, exactly as before. A decode that throws a NullPointerException or runs out of memory still clears the image, shows the toast and logs. A record whose `getTransID()` returns an empty string ends with `transa_id` empty, so delete is disabled, which is the conservative result. The reset runs after `view_model` is reloaded but before any `get(position)`, so the existing contract that `position` must be valid is unchanged. An out-of-range index still throws in the first `get`, only now after the views have been cleared. Since the method throws either way, that ordering does not matter. `graphicsOverlayPart1` is created in `setUpMap`, and `onCreate` calls `setUpMap` before the first record is shown, so the reset never meets a missing overlay.

Callers see no signature change. `OfficialDetailsActivity` still starts this screen with a plain intent. The test helper that checks whether a boundary was drawn probably inspects `graphicsOverlayPart1`, so its existing expectations for records with shapes should hold. Tests should pin down three things. First, after moving from a record with a shape to one without, no graphic remains in `graphicsOverlayPart1`. Second, a field that is null on the second record reads empty after the move. Third, when the record on screen has a null transaction id, the delete button is disabled and `transa_id` is empty rather than the previous record's id. A further useful case is moving back and checking that the first record's values, outline and enabled delete button all return.

I leave the language, menu and map setup code alone. None of it touches what a record leaves behind on the screen.

@@ -270,7 +270,8 @@
             @Override
             public void onClick(View v) {
                 // The id argument is passed along, but the confirmation dialog acts on transa_id,
-                // the transaction id of the record currently displayed.
+                // the transaction id of the record currently displayed. The button is disabled
+                // while the record on screen has no transaction id of its own.
                 deleteRecord(id);
             }
         });
@@ -478,8 +479,9 @@
     }
 
     /**
-     * Set from the record shown most recently; it stays empty until a record with a non-null
-     * transaction id has been displayed.
+     * Transaction id of the record on screen. It is reset to empty each time a record is shown
+     * and stays empty when that record has no transaction id, so delete never acts on the id of
+     * a record shown earlier.
      */
     String transa_id = "";
 
@@ -490,11 +492,12 @@
     private void showRecords_RDPR_dataview(int position) {
         view_model = App.mDBHandler.get_points_view();
 
-        // Without a stored shape, the overlay is not cleared, so the outline and viewpoint of the
-        // previously shown record stay on the map.
+        // Everything the previously shown record put on screen is cleared first, so a field,
+        // outline, photo or transaction id this record lacks shows as empty, not as the old one.
+        clearDisplayedRecord();
+
+        // Without a stored shape no outline is drawn, and the map keeps its current viewpoint.
         if (view_model.get(position).getPropertyShape() != null) {
-            // Clearing before adding keeps just one record's outline on this overlay.
-            graphicsOverlayPart1.getGraphics().clear();
             Log.d("getPropertyShape", view_model.get(position).getPropertyShape());
             String polygonjson1 = view_model.get(position).getPropertyShape();
             Log.d("part1", polygonjson1 + "  nnnnull");
@@ -508,8 +511,8 @@
             mView.setViewpointGeometryAsync(graphic1.getGeometry().getExtent());
 
         }
-        // Apart from drawing, this is the only step that sets transa_id, which the delete dialog
-        // then uses.
+        // Apart from the reset above, this is the only step that sets transa_id, which the delete
+        // dialog then uses.
         if (view_model.get(position).getTransID() != null) {
 
             transa_id = view_model.get(position).getTransID();
@@ -517,9 +520,11 @@
             mTextViewPropertyID.setText(view_model.get(position).getTransID());
             Log.d("cvvvv_PropertyID", view_model.get(position).getTransID());
         }
-
-        // Each text field is set only when the value is non-null. A null value leaves the text
-        // from the previously displayed record in place.
+        // Delete is offered only for a record that has its own transaction id.
+        delete.setEnabled(!transa_id.isEmpty());
+
+        // Each text field is set only when the value is non-null. A null value leaves the field
+        // empty, as cleared above.
         if (view_model.get(position).getDistrictName() != null) {
 
             mTextViewDistrictName.setText(view_model.get(position).getDistrictName());
@@ -617,29 +622,23 @@
             Log.d("cvvvv_Remarks", view_model.get(position).getRemarks());
         }
 
-        // Unlike the fields above, the photo coordinates and timestamp are blanked when null, so
-        // they never show another record's values.
+        // Like the fields above, the photo coordinates and timestamp are set only when non-null
+        // and otherwise stay empty from the reset, so they never show another record's values.
         if (view_model.get(position).getImage1_lat() != null) {
             photo1_lat_tv.setText(view_model.get(position).getImage1_lat());
             Log.d("cvvvv_Img1_lat", view_model.get(position).getImage1_lat());
-        } else {
-            photo1_lat_tv.setText("");
         }
         if (view_model.get(position).getImage1_lng() != null) {
             photo1_lng_tv.setText(view_model.get(position).getImage1_lng());
             Log.d("cvvvv_Img1_lng", view_model.get(position).getImage1_lng());
-        } else {
-            photo1_lng_tv.setText("");
         }
         if (view_model.get(position).getImage1_datetime() != null) {
             photo1_datatime.setText(view_model.get(position).getImage1_datetime());
             Log.d("cvvvv_Img1_datetime", view_model.get(position).getImage1_datetime());
-        } else {
-            photo1_datatime.setText("");
         }
 
         // getPhoto must be non-null here, since equals is called on it. An empty string means no
-        // photo, and image1 then keeps the previous record's picture. If decoding runs out of
+        // photo, and image1 then stays empty from the reset above. If decoding runs out of
         // memory, the error is logged, a toast is shown and the image is cleared. BitmapFactory
         // returns null for bytes it cannot decode, which clears the image.
         if (!view_model.get(position).getPhoto().equals("")) {
@@ -659,6 +658,33 @@
 
     }
 
+
+    /**
+     * Removes everything the previously shown record put on screen: the outline on
+     * graphicsOverlayPart1, every detail field, the first photo with its coordinates and
+     * timestamp, and transa_id.
+     */
+    private void clearDisplayedRecord() {
+        graphicsOverlayPart1.getGraphics().clear();
+        transa_id = "";
+
+        TextView[] detailViews = {
+                mTextViewPropertyID, mTextViewDistrictName, mTextViewGPName, mTextViewVillageName,
+                mTextViewPropertyClassification, mTextViewPropertyCategory, mTextViewPropertyType,
+                mTextViewAssetNumber, mTextViewAssetNature, mTextViewAcquisitionType,
+                mTextViewCheckBandiNorth, mTextViewCheckBandiSouth, mTextViewCheckBandiEast,
+                mTextViewCheckBandiWest, mTextViewSiteArea, mTextViewBuiltupArea,
+                mTextViewEastToWest, mTextViewNorthToSouth, mTextViewOwnerName, mTextViewAddress,
+                mTextViewIdentifierType, mTextViewIdentifierName, mTextViewOccupant,
+                mTextViewRemarks, photo1_lat_tv, photo1_lng_tv, photo1_datatime
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setText("");
+        }
+
+        bitmap1 = null;
+        image1.setImageBitmap(null);
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
